The search in the multi-choice dropdown only finds a value when the typed text occurs in it as one unbroken piece. "blue dark" does not find "Dark blue", a trailing space hides "Blue", and "creme" misses "Crème". Matches also stay in list order, so the obvious one can sit far down. Search should find values containing all typed words in any order, ignoring case, accents and extra spaces. Values starting with the text come first, then those where every typed word begins a word, then the rest. A screen created with search text already present should show the matching list.

The search today is one line in onSearchTextChanged: it filters bundle.values with it.value.contains(search, true). The whole typed text, spaces included, has to occur in the value as a contiguous run, and only case is forgiven. That is enough for one short word typed cleanly, but it fails for ordinary typing, and this screen is where people pick several values from what may be a long list.

Take a list holding "Dark blue", "Blue", "Light blue" and "Crème", in that order. The search "blue dark" gives an empty list, because no value contains that exact run of characters. The search "blue " with a trailing space, which a phone keyboard easily adds, also gives nothing, since "blue" stands at the end of every value that has it. "creme" gives nothing either, because è and e are different characters even when case is ignored.

The fix is to treat the typed text as a set of words. I split it on whitespace, drop the empty pieces and keep a value only if it contains every word. "blue dark" then finds "Dark blue", and "blue " behaves like "blue". I still match each word as a substring and not only at the start of a word, because "lue" finds "Blue" today and should keep doing so. Requiring all the words, not just one of them, means that each further word narrows the list, which is what someone typing more expects.

For accents I decompose the text with java.text.Normalizer in NFD form and remove the combining marks, on both the values and the typed text. Case stays with contains and its ignoreCase argument, so the case rules are the same ones the present line uses, with no separate lowercasing step. The folding has a cost: in Cyrillic, й decomposes into и plus a mark, so a search for и also finds values with й. In return, е finds ё, which people often type without the dots. Letters with no decomposition, such as ø, are compared as they are now.

Looser matching brings in more values, so order starts to matter. Today the matches stay in bundle order, and "blue" lists "Dark blue" before "Blue". I give each match a rank: 0 when the value starts with the typed words joined by single spaces, 1 when every typed word begins a word in the value, and 2 otherwise. With the same list, "blue" now gives "Blue", "Dark blue", "Light blue". Since sortedBy is stable, values of equal rank keep their bundle order, so an order chosen by the sender of the bundle survives within each group.

Deciding whether a typed word begins a word needs some care, because its first occurrence may be inside another word. In "Covered, red" the search "red" first hits the end of "Covered". The check therefore walks through the occurrences until it finds one at index 0 or after a character that is neither a letter nor a digit. A hyphen or a bracket then counts as a word boundary, and "Covered, red" gets rank 1, while plain "Covered" gets rank 2. I prefer this to splitting each value into words, because a typed word may itself contain punctuation.

Normalizing every value on each keystroke would repeat the same work, so setBundle prepares a list that pairs each item with its folded text. Passing a new bundle replaces that list together with the bundle, so the two cannot drift apart. The list is lateinit, like bundle, so searching before setBundle still fails with UninitializedPropertyAccessException instead of quietly showing nothing. The comment on bundle names onSearchTextChanged as one of its readers, and that has to change, because the search now reads the prepared list.

onCreate needs the same treatment. It hands state.copy the full bundle.values as the first list, whatever search text the state already holds. If onCreate ever runs on a state with text in it, the user sees an unfiltered list under a filled search field until the next keystroke. Using the same lookup with state.search closes that gap. With an empty search it returns every item in bundle order, so the normal first opening looks the same.

A search made only of spaces changes too. Today " " keeps only the values that contain a space. Under the new rule there are no words left to look for, so the whole list is shown, exactly as for an empty search. The state still receives the text as typed. Writing a trimmed version back would remove a space while the user is still between two words.

The selection is not involved. onSearchTextChanged copies the state with only uiModels and search named, so values hidden by a search stay selected, and I keep that sentence in its comment. The method signatures stay the same, and so does FilterParamValueVM, so callers should need no change. The one assumption to check is that the state's search field is a non-null String, which is probably so, since the method stores its String parameter there.

Tests should pin down the word order case, the trailing space, the accent case in both directions and the three ranks, with two values of equal rank to prove that bundle order holds. They should also check that empty and blank searches return the full list, that the stored search text is unchanged, and that onCreate with text already in the state gives the same list as typing that text.

@@ -3,6 +3,10 @@
  * the first UI state from them. Each check, clear or search replaces the state with a copy holding
  * a new selected set. onApply exits, then passes the chosen values to ResultHandler under the
  * bundle's requestCode.
+ *
+ * A search keeps the values that contain every typed word, in any order, ignoring case and accents.
+ * Values starting with the typed text come first, then values where each typed word begins a word,
+ * then the rest.
  */
 package classifieds.yalla.features.filter.param.dropdown.multi
 
@@ -12,6 +16,7 @@
 import classifieds.yalla.shared.navigation.AppRouter
 import classifieds.yalla.translations.data.local.ResourceStorage
 import com.lalafo.R.string as StringRes
+import java.text.Normalizer
 
 class FilterDropdownMultiChoiceParamViewModel(
     private val resStorage: ResourceStorage,
@@ -20,10 +25,16 @@
 ) : DropdownParamViewModel(router) {
 
     /**
-     * setBundle must run before onCreate, onApply or onSearchTextChanged, or reading this throws
+     * setBundle must run before onCreate or onApply, or reading this throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bundle: FilterDropdownMultiChoiceParamBundle
+
+    /**
+     * The bundle's values in their original order, each with its text prepared for searching.
+     * It is filled by setBundle, which must therefore run before onSearchTextChanged too.
+     */
+    private lateinit var searchIndex: List<SearchEntry>
 
     override fun onCreate() {
         super.onCreate()
@@ -37,7 +48,8 @@
         // The arguments are positional, so their order must follow the state type's constructor.
         // With 10 values the search flag is false, and with 11 it is true.
         _uiState.value = state.copy(
-            bundle.values,
+            // the list must agree with any search text already in the state
+            findValues(state.search),
             values,
             bundle.name,
             true,
@@ -53,6 +65,7 @@
 
     fun setBundle(bundle: FilterDropdownMultiChoiceParamBundle) {
         this.bundle = bundle
+        searchIndex = bundle.values.map { SearchEntry(it, foldAccents(it.value)) }
     }
 
     override fun onApply() {
@@ -90,9 +103,45 @@
     }
 
     override fun onSearchTextChanged(search: String) {
-        // Always filters the full bundle list, ignoring case. An empty search matches every value,
-        // and values hidden by a search stay selected.
-        val filtered = bundle.values.filter { it.value.contains(search, true) }
-        _uiState.value = _uiState.value.copy(uiModels = filtered, search = search)
+        // The state keeps the text exactly as typed, and values hidden by a search stay selected.
+        _uiState.value = _uiState.value.copy(uiModels = findValues(search), search = search)
+    }
+
+    // Always searches the full bundle list. An empty or blank search matches every value.
+    private fun findValues(search: String): List<FilterParamValueVM> {
+        val words = foldAccents(search).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return searchIndex.map { it.item }
+        }
+        // sortedBy is stable, so values of equal rank keep the order of the bundle.
+        return searchIndex
+            .filter { entry -> words.all { entry.text.contains(it, true) } }
+            .sortedBy { entry -> rank(entry.text, words) }
+            .map { it.item }
+    }
+
+    private fun rank(text: String, words: List<String>): Int = when {
+        text.startsWith(words.joinToString(" "), true) -> 0
+        words.all { beginsWord(text, it) } -> 1
+        else -> 2
+    }
+
+    // Skips the occurrences that lie inside a word, such as "red" in "Covered".
+    private fun beginsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word, 0, true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchEntry(val item: FilterParamValueVM, val text: String)
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
     }
 }
